The color conversion helpers in CommonUtil handle bad input poorly. RGB components outside 0 to 255 quietly yield hex strings that are not six digits long. Hex input with a sign in it quietly yields a negative component. Malformed text fails with a message quoting only a fragment, never the full color.

Out-of-range components should be refused with an IllegalArgumentException naming the component and its value. Malformed hex or RGB text, signed hex included, should raise NumberFormatException identifying the offending input. Valid colors, and the empty result for wrong lengths or too few parts, must stay the same.

The color helpers fail in two different ways. Sometimes they throw, but with a message that only describes a fragment. Sometimes they do not throw at all and hand back something that is not a color. The second is worse, because the wrong string travels on and shows up far from where the bad value came in.

The silent case is easiest to see in rgbToHex with three ints. Its comment says each component is written as at least two hex digits, and "at least" is the trouble: nothing limits the value. With (256, 0, 0) the present code gives "1000000", seven characters. If that goes back into hexToRgb, the first character is skipped and the answer is "0,0,0", so a slightly too bright red turns black without complaint. With (-1, 0, 0) the result is "ffffffff0000". Under the new lines both calls throw IllegalArgumentException, the first saying "RGB red component must be between 0 and 255: 256". For (255, 128, 0) the checks pass and the result is still "ff8000".

The hex direction has its own quiet hole. Integer.parseInt with radix 16 accepts a leading sign, so hexToRgb("-10000") reads its first pair as -1 and returns "-1,0,0". Where parsing does fail, as with "#FF80G0", the exception only talks about "G0", which is little help when the color came from a longer list of settings. The new check looks at every digit before any conversion and reports the full value, the character and its position: 'G' at index 5 for that input, '-' at index 0 for the signed one.

I considered wrapping the conversion in hexToRgb in a try block and rethrowing with the full string. That would improve the message but miss the signed pair, because parseInt does not fail on it. Checking characters up front covers both cases with one rule. Character.digit with radix 16 is also the test parseInt applies to its digits, so I am not narrowing what counts as a digit. The check runs only for lengths six and seven, so any other length still gives an empty string, and the skipped first character of the seven-character form is still not inspected.

hexToRgbColorCode is public, so somebody may call it directly, and there the sign slips through as well. I refuse a leading plus or minus in it and leave everything else to parseInt. The null test in that condition is deliberate: parseInt answers null with a NumberFormatException today, and calling startsWith on null would turn that into a NullPointerException. I do not impose a two-digit length on it either, since a longer value has a defined result now and tightening that is a separate question.

For the comma-separated form, I keep the rule that parts are not trimmed. The comment states it outright, and accepting " 128" would loosen the input format instead of improving the error. So "255, 128,0" still throws NumberFormatException, but the text now quotes both the whole color and the part " 128". Range checking happens in the three-int method it delegates to, so "300,0,0" is refused there, with the component named.

On exception types, NumberFormatException is itself an IllegalArgumentException, so a caller that wants to catch any bad color can catch the broader type. I use the narrower one for text that is not a number and the broader one for a number out of range. The uses I know of elsewhere in the program are of the separator, date and padding helpers, which this leaves alone. Whether some screen depends on an out-of-range component getting through still has to be checked, though the string it receives today is probably useless to it.

Tests should pin the bounds, with 0 and 255 accepted and -1 and 256 refused for each of the three components, and the messages for "#FF80G0", "-10000" and "255, 128,0". They should also hold the unchanged results: "#FF8000" to "255,128,0", a five-character hex string to "", two RGB parts to "", and a NumberFormatException for null passed to hexToRgbColorCode.

@@ -328,7 +328,17 @@
 	public static String hexToRgb(String hexStr) {
 		StringBuffer rgb = new StringBuffer();
 		// Accepts "RRGGBB", or a 7-character form whose first character is skipped. For example,
-		// "#FF8000" gives "255,128,0". Any other length gives "".
+		// "#FF8000" gives "255,128,0". Any other length gives "". A character that is not a hex
+		// digit throws NumberFormatException.
+		int start = hexStr.length() - 6;
+		if(start == 0 || start == 1) {
+			for(int i=start; i<hexStr.length(); i++) {
+				if(Character.digit(hexStr.charAt(i), 16) < 0) {
+					throw new NumberFormatException("Invalid hex color \"" + hexStr + "\": '"
+							+ hexStr.charAt(i) + "' at index " + i + " is not a hex digit");
+				}
+			}
+		}
 		if(hexStr.length() == 6) {
 			rgb.append(hexToRgbColorCode(hexStr.substring(0, 2)) + ",");
 			rgb.append(hexToRgbColorCode(hexStr.substring(2, 4)) + ",");
@@ -345,14 +355,21 @@
 	
 	public static int hexToRgbColorCode(String hex) {
 		int colorCode = 0;
+		// Integer.parseInt accepts a leading sign, which is never part of a color component.
+		if(hex != null && (hex.startsWith("-") || hex.startsWith("+"))) {
+			throw new NumberFormatException("Invalid hex color component \"" + hex + "\": a sign is not allowed");
+		}
 		colorCode = Integer.parseInt(hex, 16);
 		return colorCode;
 	}
 	
 	public static String rgbToHex(int r, int g, int b) {
 		StringBuffer hexCode = new StringBuffer();
-		// Each component is written as at least two lowercase hex digits, so (255,128,0) gives
-		// "ff8000".
+		// Each component is written as exactly two lowercase hex digits, so (255,128,0) gives
+		// "ff8000". A component outside 0 to 255 throws IllegalArgumentException.
+		checkRgbComponent("red", r);
+		checkRgbComponent("green", g);
+		checkRgbComponent("blue", b);
 		hexCode.append(zeroFill(Integer.toHexString(r), 2));
 		hexCode.append(zeroFill(Integer.toHexString(g), 2));
 		hexCode.append(zeroFill(Integer.toHexString(b), 2));
@@ -364,7 +381,22 @@
 		// throws NumberFormatException.
 		String rgbAry[] = rgb.split(",");
 		if(rgbAry.length < 3) return "";
-		return rgbToHex(Integer.parseInt(rgbAry[0]), Integer.parseInt(rgbAry[1]), Integer.parseInt(rgbAry[2]));
+		return rgbToHex(parseRgbComponent(rgb, rgbAry[0]), parseRgbComponent(rgb, rgbAry[1]), parseRgbComponent(rgb, rgbAry[2]));
+	}
+	
+	private static int parseRgbComponent(String rgb, String part) {
+		// The message quotes the whole color as well as the part that could not be read.
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid RGB color \"" + rgb + "\": \"" + part + "\" is not an integer");
+		}
+	}
+	
+	private static void checkRgbComponent(String name, int value) {
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("RGB " + name + " component must be between 0 and 255: " + value);
+		}
 	}
 	
 	public static String nullAndEmptyToZero(String arg){
